The QR code test repeats the same pair of taps three times: open a code's dialog, then press a button in it. The button and the choice are hard to pick out. Each step should read as one action, with every check and the order of taps unchanged.

The QR code test works through three rounds of the same interaction. Each round taps a view on the codes screen, asks ShadowDialog for the latest dialog, finds a button in it and taps that. Only two ids differ from round to round: the view that opens the dialog and the button chosen there. The rest is lookup code spelled out in full each time, so six lines carry three steps and the pairing between them has to be worked out by eye. If the way of reaching the dialog ever changes, three copies have to change with it.

I give the pair of taps one static helper that takes the screen and the two ids, and put it beside dialog(), which also works on the latest dialog. The test then states the ids alone. A loop over the two saves would remove less, since the share round comes after the assertions and presses a different button. Building on dialog() does not fit, because it returns the dialog's text and not a view that can be tapped. I type the screen parameter as Activity, not ShowCodeActivity, since nothing in the helper depends on that one screen.

The behaviour stays the same step for step. With save_code_wx and btn_save, the present lines tap the first view, then fetch the latest dialog and tap its save button; the helper does exactly that, and fetches the dialog only after the first tap. With save_code_png and btn_share, the last round likewise opens the dialog again and presses share. Fetching the dialog before the tap would be wrong, as it would give the previous round's dialog or none at all.

The assertions keep their places: the saved message and the count of 2 files are checked after both saves and before the share, and the missing-client message after it. The helper does not check that the dialog is showing, just as the present lines do not; adding that would be a new condition and not a simplification. No new test is needed, because this test already exercises the helper with both buttons.

@@ -125,6 +125,12 @@
     private static String dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? "" : AppDriver.screenOf(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the view that opens a dialog on the screen, then the chosen button of that dialog. */
+    private static void chooseInDialog(Activity screen, int opener, int choice) {
+        screen.findViewById(opener).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
     }
 
     /** Lays a list out so that its rows exist, as a screen of 480x1600 would. */
@@ -632,14 +638,11 @@
         mine.findViewById(R.id.showQrCode_layout).performClick();
         ShowCodeActivity codes = next(mine, ShowCodeActivity.class);
         File folder = new File(codes.getExternalFilesDir(null), "brivetro");
-        codes.findViewById(R.id.save_code_wx).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
-        codes.findViewById(R.id.save_code_png).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
+        chooseInDialog(codes, R.id.save_code_wx, R.id.btn_save);
+        chooseInDialog(codes, R.id.save_code_png, R.id.btn_save);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存成功!"));
         assertEquals(2, folder.listFiles().length);
-        codes.findViewById(R.id.save_code_png).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
+        chooseInDialog(codes, R.id.save_code_png, R.id.btn_share);
         assertEquals("您未安装微信客户端！", ShadowToast.getTextOfLatestToast());
     }
 
